The pager is meant for banners, yet it only moves when a finger swipes it, so a strip of several pages sits on the first one until the user acts. Screens need a way to have it advance by itself at an interval they choose, returning to the first page after the last, and to turn that off again. A non-positive interval should be rejected. It must not turn pages while a finger is on it, while its window is not visible, or while it is hidden, and swapping the fragment manager should start a fresh wait. Screens that never ask for this keep today's behaviour.

The class comment describes this view as a wrapped ViewPager for multiple banners, but what it holds today is a fragment manager, an adapter and a context. None of those is a clock. setFragmentManager builds a MultiAdapter and installs it with setAdapter, and after that the current page changes only through a swipe or an explicit setCurrentItem from outside. For a banner strip that is the missing half of the job: content behind the first page is seen only by people who think to swipe.

A screen could run its own timer and call setCurrentItem, but it would also have to know when the pager is being touched, when its window goes away and when its adapter is replaced. The view hears about all of these first. Keeping the behaviour here means a screen says only how often to turn and when to stop, and the awkward cases are settled in one place.

The feature has to be opt-in. The interval field is a long that starts at 0, and 0 means off; scheduling posts nothing unless the interval is above 0. The demo activity sets its support fragment manager and then adds a fragment and a text view, and never asks for automatic paging, so its two pages stay still exactly as they do now. The class comment should say that this is off by default, since someone reading it will want to know.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A Timer or a separate Handler would need its own hop to the main thread or its own cleanup. One Runnable instance also means removeCallbacks always finds the pending turn, so scheduling can begin by clearing it. However many events ask for a restart, at most one turn is waiting.

Turning a page reads the count from getAdapter at the moment the turn is due, and does not remember it from when paging was started. Pages are added through the add methods after the adapter is installed, so the count at start time can easily be 0. Reading it late means start can come before or after the add calls. This relies on MultiAdapter telling the pager when its data changes, which it probably does already because adding pages to an installed adapter needs it, but that is worth checking.

Take three pages and an interval of 3000. Today the current item is 0 and it is still 0 after any number of seconds without a touch. With paging started, the turns computed from (getCurrentItem() + 1) % count give 1, then 2, then 0, with 3000 milliseconds between them. With a single page the count is 1, the check for more than one page fails, and the item stays 0 while the clock keeps ticking, so a second page added later is picked up on the next tick.

Going from the last page to the first deserves a choice. With a smooth scroll the pager would sweep backwards across every page in between, which looks like a glitch in a banner. Endless forward paging would need the adapter to report a huge count and map positions, and that changes what getCurrentItem means to callers. I pass smoothScroll as next != 0, so forward turns are animated and the return to page 0 is a plain jump.

Touch is the next concern. A page that moves under a finger is irritating, and a turn that fires mid-drag would fight the user. I hook dispatchTouchEvent rather than onTouchEvent, because a page containing a clickable child can consume the gesture before the pager's own onTouchEvent sees it. The down action holds the clock; up and cancel release it and begin a full new interval, so a page the user has just swiped to is not turned away at once.

There is a trap in that hold. If super.dispatchTouchEvent returns false for the down action, the platform does not deliver the rest of that gesture, so no up or cancel would arrive to release it. An empty pager is one case where that can happen. Setting the touching flag to the returned value on down avoids being stuck. Using getActionMasked keeps a second finger lifting from being mistaken for the end of the gesture.

Then the window. A turn that keeps posting while the activity is in the background wastes work, and one that keeps posting after the view is detached would keep the view reachable. onWindowVisibilityChanged covers both, because the framework calls it when the view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is detached. I record the value passed in instead of asking getWindowVisibility, since during detach the latter can still report the old state. I clear the touching flag there as well, because a gesture should not outlive such a change.

This also settles the order of calls during setup. Starting from onCreate finds the window not yet visible, so nothing is posted; the interval is kept and the clock begins when visibility arrives. The pager or a parent can also be set to GONE inside a visible window, which that callback does not report. For that case I check isShown when the turn is due and skip the turn while leaving the clock running, so paging carries on once the view is back.

setFragmentManager needs a small addition. It installs a new adapter, and a turn pending from the previous one could fire a moment later and move off the new first page almost immediately. Scheduling again after setAdapter gives the new pages a full interval. When paging is off, that call only clears a callback that is not there, so existing callers see no difference. Its comment should mention the restarted wait.

For the public side I want a start method taking milliseconds and a stop method. Starting again with another value simply replaces the interval and restarts the wait. A value of 0 or less cannot mean anything useful as an interval: postDelayed with 0 would spin the main looper. I throw IllegalArgumentException with the value in the text rather than treating it silently as a stop, because stop exists under its own name.

Tests should pin down the sequence 0, 1, 2, 0 for three pages at 3000 by advancing the main looper, and no movement for one page or when start is never called. They should also check that a held down action prevents a turn and that an up allows one only after a full interval, that a window reported as not visible leaves nothing pending, that a start made before attachment takes effect afterwards, and that 0 and -1 are refused. A case that replaces the fragment manager midway through an interval guards the restart.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
  * 多Banner的使用封装后的ViewPager
  * <p>
  * 其中的一些方法继承类ViewPager可以使用,比较常用的如: setOffscreenPageLimit(3);
+ * <p>
+ * 默认不自动轮播,需要时调用: startAutoScroll(3000);
  */
 public class MultiViewPager extends ViewPager implements MultiAddable {
     
@@ -25,6 +29,20 @@
     private MultiAdapter mMultiAdapter;
     /** 上下文 */
     private Context mContext;
+    /** 自动轮播的间隔(毫秒), 0表示不轮播. */
+    private long mAutoScrollInterval;
+    /** 所在窗口是否可见. */
+    private boolean mWindowVisible;
+    /** 手指是否按在控件上. */
+    private boolean mTouching;
+    /** 翻到下一页, 然后重新计时. */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
     
     /**
      * 构造方法.
@@ -139,9 +157,66 @@
         mMultiAdapter.add(view);
     }
     
-    
-    /**
-     * 设置管理器
+    /**
+     * 手指按住时暂停轮播, 松开后重新计时.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold paging.
+                mTouching = handled;
+                scheduleNextPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+    
+    /**
+     * 窗口不可见或控件被移除时暂停轮播, 重新可见后继续.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        mTouching = false;
+        scheduleNextPage();
+    }
+    
+    /**
+     * 翻到下一页, 最后一页之后直接跳回第一页.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1 && isShown()) {
+            int next = (getCurrentItem() + 1) % count;
+            // Animating back to the first page would sweep across every page in between.
+            setCurrentItem(next, next != 0);
+        }
+    }
+    
+    /**
+     * 取消未执行的翻页, 条件允许时重新计时.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && mWindowVisible && !mTouching) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+    
+    
+    /**
+     * 设置管理器, 已开启的自动轮播会重新计时
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         // Each call builds a fresh adapter and installs it, so pages added through the previous
@@ -151,6 +226,28 @@
         // and to load drawables.
         mMultiAdapter = new MultiAdapter(mFragmentManager, mContext);
         setAdapter(mMultiAdapter);
+        scheduleNextPage();
+    }
+    
+    /**
+     * 开启自动轮播, 重复调用时使用新的间隔.
+     *
+     * @param intervalMillis 每页停留的毫秒数, 必须大于0
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+    
+    /**
+     * 停止自动轮播, 停留在当前页.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        scheduleNextPage();
     }
     
 }
